When a permit page row is bound to a position that has no visible element, it keeps showing whatever element it showed before. Its old click listener also stays active, so tapping it acts on an element it no longer represents. A negative position is not rejected at all and goes straight to the view model lookup. Rows with no element should render as empty and inert instead.

Today executeBindings has one guard before it reads an element. If the view model is null, or position is at least the size of allVisibleElementsFromCurrentPage(), it returns without touching any view. The comment above that guard says this is deliberate: the row keeps what it showed before. For a row in a recycled list this is the wrong result. The views still hold the previous element's header or title, icon and radio state. The root still holds the click listener from the earlier bind, and that lambda captured the earlier pos, so a tap calls vm.onElementClick for a different element than the one at the row's current position. The guard also checks only the upper bound. A negative position passes it and reaches vm.getElementAt(pos), which probably indexes a list and throws.

Take a page with 5 visible elements. Position 5 today skips the bind and leaves the old content and listener in place. Position -1 today passes the check, because -1 >= 5 is false, and asks the view model for element -1. After the change, both positions send the row to a cleared state. The header and content containers are gone, the header text and icon drawable are null, the radio button is unchecked, and the root has no listener and is not clickable. Position 4 binds exactly as it does now.

I am splitting the guard in two. A null view model still just returns, because nothing can be queried and this task is only about positions. An out-of-range position on either side calls a new private method that resets the row and then returns. I am not reusing the header branch for this case. That branch needs an element to supply the title, and it leaves the header visible, which would show a blank header strip. Hiding the content container hides the title, texts, chevron and radio button together, so I do not need to touch each child's visibility. I still clear the drawable and the checked state, so no stale value is left in those views if the row later comes back as content. The content branch sets every one of those explicitly anyway, so a later valid bind restores the row fully. The reset ends with setOnClickListener(null) followed by setClickable(false), the same pair the header branch uses. Clearing the listener alone would leave the root clickable.

dirty is still cleared first, so hasPendingBindings reports false after an out-of-range bind, just as it did after the early return. The guard comment has to be rewritten, because the row no longer keeps its old content. The setVariable comment about a null position becoming 0 stays true. No public API changes, and the constructor used by AppDataBinderMapper is untouched.

A test should bind a row to a valid content position and then call setPosition(size) and executeBindings. It should assert that the content container is GONE and the root is not clickable and has no click listener. A second case should use position -1 and assert that getElementAt is never called. A third should check that rebinding to a valid index brings the content back.

@@ -118,10 +118,14 @@
         // Cleared first so hasPendingBindings is false even when the guard below returns early.
         dirty = false;
         PermitPageViewModel vm = viewModel;
-        // Skips a position past the end of the visible list. For example, position 5 with 5
-        // visible elements (indices 0 to 4) rebinds nothing, and the row keeps what it showed
-        // before.
-        if (vm == null || position >= vm.allVisibleElementsFromCurrentPage().size()) {
+        if (vm == null) {
+            return;
+        }
+        // A position outside the visible list has no element. For example, position 5 with 5
+        // visible elements (indices 0 to 4), or position -1, clears the row instead of leaving
+        // the previous element and its click listener in place.
+        if (position < 0 || position >= vm.allVisibleElementsFromCurrentPage().size()) {
+            clearRow();
             return;
         }
         // Copied into a final local so the click lambda keeps the position this row was bound
@@ -169,4 +173,18 @@
             permitPageElementRoot.setClickable(false);
         }
     }
+
+    /**
+     * Resets the row to an empty, inert state for a position that has no element, so a recycled
+     * row neither shows nor reacts to the element it was bound to before.
+     */
+    private void clearRow() {
+        permitPageElementHeader.setText(null);
+        permitPageElementHeader.setVisibility(View.GONE);
+        permitPageElementContent.setVisibility(View.GONE);
+        permitPageElementIcon.setImageDrawable(null);
+        permitPageElementSelected.setChecked(false);
+        permitPageElementRoot.setOnClickListener(null);
+        permitPageElementRoot.setClickable(false);
+    }
 }
